Every finger release on the zoomable photo view flips the title and photo overlays between visible and invisible. That includes releases that end a pan, a fling or a pinch, so a user who drags around a zoomed photo sees the overlays blink on and off with each drag. Screens that keep their overlays fixed cannot stop the view from changing them either. Callers need a way to switch the overlay toggling off altogether, or to limit it to real taps. The default should stay exactly as it is today, so existing photo screens behave the same.

Today the ACTION_UP branch of onTouchEvent runs the overlay flip unconditionally. It checks whether photoRelativeLayout is VISIBLE and sets both it and photoRelativeLayoutTitle to the opposite state. Then it snaps the scale back to the minimum if a pinch left it below. Nothing about the gesture that is ending is consulted. A one-finger pan, a fling and the final lift after a pinch all reach the same branch, so the overlays flip on each of them. The view already tracks whether a touch stayed a tap in isTap, but that flag only feeds the gesture listener's single-tap reporting and plays no part in the flip.

The obvious shortcut would be to reuse isTap for the overlay decision. I don't want to, for two reasons. First, its rule is loose. It is cleared only when a move reaches 8 pixels on both axes, so a 20-pixel horizontal pan with 3 pixels of vertical drift still counts as a tap. That would still blink the overlays on exactly the kind of drag this change is meant to quiet. Second, the gesture listener relies on isTap for single taps, and tightening it would change which single taps get reported. That is not part of this task.

So I keep a separate private flag, overlayTap, just for the overlay decision. It is set on ACTION_DOWN next to isTap. It is cleared on ACTION_MOVE when the first pointer leaves the system touch slop on either axis. That uses the touchSlop field that init already reads from ViewConfiguration but that nothing in these lines uses yet. The flag is also cleared when a second pointer goes down. The switch masks the action with 0xff, so ACTION_POINTER_DOWN arrives as its own case regardless of pointer index.

The pointer-down rule matters for pinches. In a pinch the first finger can stay almost still while the second does the work, so a movement check on event.getX() and getY() alone would call the gesture a tap. The lift of the last finger is a plain ACTION_UP and would then flip the overlays right after the user finishes zooming.

For the options themselves I add two protected booleans, in the same style as doubleTapEnabled, scaleEnabled and scrollEnabled. overlayToggleEnabled defaults to true, and false means releases never touch the overlays. overlayToggleOnTapOnly defaults to false, and true means only a release with overlayTap still set flips them. Each gets a getter and a setter named the way getDoubleTapEnabled and setDoubleTapEnabled are. Two booleans read more plainly at call sites than a mode integer. They also leave the existing setters and the photo screens that call setPhoto_relativeLayout and setPhoto_relativeLayout_title untouched.

The flip itself moves into a private toggleOverlays method. The try block, the visibility logic and the exact printed message "ImageViewTouch -- Exception -- 135" stay the same, so an unset overlay is still caught and printed. Because the catch sits inside the helper, the scale snap after the call in ACTION_UP still runs whether or not the overlays were set. The ACTION_UP branch now only decides whether to call the helper. The condition is overlayToggleEnabled && (!overlayToggleOnTapOnly || overlayTap).

Take the pan from above under the current lines: a 20-pixel horizontal drag with 3 pixels vertical drift on a zoomed image. The image pans and the overlays flip on release. With the defaults after the change, overlayToggleEnabled is true and overlayToggleOnTapOnly is false, so the condition holds and the overlays flip just as before. With tap-only switched on, 20 pixels exceeds a touch slop smaller than 20 pixels on the x axis, so overlayTap is cleared and the overlays stay as they were. isTap stays true in every case, because y moved only 3 pixels, so single-tap reporting is unaffected.

Now a pinch. Under the current lines the final lift flips the overlays. In tap-only mode the ACTION_POINTER_DOWN of the second finger clears overlayTap, so the lift leaves them alone. The snap back to getMinScale still runs if the pinch ended below it. With overlayToggleEnabled set to false, no release of any kind changes the overlays, but the scale snap still happens.

There are a few edge cases. A quick tap that never produces ACTION_MOVE keeps overlayTap true from ACTION_DOWN and toggles in either mode. A gesture that ends in ACTION_CANCEL never reaches case 1, so nothing flips, which is true today as well. The next ACTION_DOWN resets the flag, so a cleared state cannot leak into the next touch. Switching the options in the middle of a gesture takes effect on the next release, since they are read only at ACTION_UP.

The double-tap path is worth thinking about. Each of the two taps produces its own ACTION_UP, so today a double tap flips the overlays twice and leaves them where they started. Tap-only mode keeps that, because both touches are taps. I don't try to change how double taps interact with the overlays; that belongs with the gesture listener's own handling.

Beyond the switch, the class comment at the top says the view toggles two overlay views on each release, which becomes incomplete. I reword it to say this happens on every release by default, only after taps if asked, or never if toggling is off. The new fields get short comments, matching the one on isTap, so the difference between the two tap flags is clear to the next reader. The ACTION_UP comment that said each release toggles the overlays also changes to describe the default and the tap-only mode. The comment about the caught NullPointerException moves into the helper's documentation.

A test should pin down several things. With default settings, a down, move and up sequence past the slop still flips both overlays, and an up with unset overlays still reaches the scale snap. With tap-only on, a down and up without movement flips them, while a drag past the touch slop on either axis does not. A sequence with ACTION_POINTER_DOWN followed by the final ACTION_UP does not flip them either. With toggling disabled, no sequence changes visibility, yet a release below the minimum scale still zooms back to it. Finally, isTap should come out the same as today for each of those sequences.

@@ -2,8 +2,9 @@
  * Zoomable, pannable image view that feeds each touch event to a ScaleGestureDetector and, when no
  * pinch is in progress, to a GestureDetector. The two helper listeners call back into this view:
  * pinches zoom around the focus point, scrolls call pan, flings call fling and double taps toggle
- * zoom. The view also tracks whether a touch stayed a tap, toggles two overlay views on each
- * release, and snaps back to the minimum scale when a pinch left it below.
+ * zoom. The view also tracks whether a touch stayed a tap, toggles two overlay views on release
+ * (on every release by default, only after taps if asked, or never if toggling is switched off),
+ * and snaps back to the minimum scale when a pinch left it below.
  */
 package com.telbetra.hct_guide.widget.imagezoom;
 
@@ -36,6 +37,21 @@
     private View photoRelativeLayout;
     private View photoRelativeLayoutTitle;
     private PointF downPoint = new PointF();
+    /**
+     * When false, releases never touch the overlay views; they keep whatever visibility the
+     * caller gave them.
+     */
+    protected boolean overlayToggleEnabled = true;
+    /**
+     * When true, only a release that ended a tap toggles the overlays, so pans, flings and
+     * pinches leave them as they are.
+     */
+    protected boolean overlayToggleOnTapOnly = false;
+    /**
+     * Cleared when a second finger goes down or a touch moves beyond the touch slop on either
+     * axis; decides whether a release counts as a tap for the overlay toggle.
+     */
+    private boolean overlayTap = true;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +134,14 @@
         return doubleTapEnabled;
     }
 
+    public boolean getOverlayToggleEnabled() {
+        return overlayToggleEnabled;
+    }
+
+    public boolean getOverlayToggleOnTapOnly() {
+        return overlayToggleOnTapOnly;
+    }
+
     protected GestureDetector.OnGestureListener getGestureListener() {
         return new ImageViewTouchGestureListener(this);
     }
@@ -138,19 +162,10 @@
             default:
                 break;
             case 1:
-                // Each release toggles the photo overlays
-                try {
-                    // If either overlay was never set, the NullPointerException is caught and
-                    // printed, and the scale check below still runs.
-                    if (photoRelativeLayout.getVisibility() == View.VISIBLE) {
-                        photoRelativeLayout.setVisibility(View.INVISIBLE);
-                        photoRelativeLayoutTitle.setVisibility(View.INVISIBLE);
-                    } else {
-                        photoRelativeLayout.setVisibility(View.VISIBLE);
-                        photoRelativeLayoutTitle.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    System.out.println("ImageViewTouch -- Exception -- 135");
+                // By default each release toggles the photo overlays; in tap-only mode a release
+                // that ended a pan, fling or pinch leaves them alone.
+                if (overlayToggleEnabled && (!overlayToggleOnTapOnly || overlayTap)) {
+                    toggleOverlays();
                 }
                 // The scale listener lets a pinch go down to 0.1 below the minimum; release snaps
                 // it back.
@@ -160,7 +175,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 isTap = true;
+                overlayTap = true;
                 downPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap for the overlays.
+                overlayTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both axes must move at least 8 pixels, so a 20-pixel horizontal drag with 3
@@ -168,12 +188,35 @@
                 if (Math.abs(event.getX() - downPoint.x) >= 8 && Math.abs(event.getY() - downPoint.y) >= 8) {
                     isTap = false;
                 }
+                // The overlay check is stricter: leaving the touch slop on either axis ends the tap.
+                if (Math.abs(event.getX() - downPoint.x) > touchSlop
+                        || Math.abs(event.getY() - downPoint.y) > touchSlop) {
+                    overlayTap = false;
+                }
                 break;
         }
         // Always true, so this view keeps receiving the rest of each gesture.
         return true;
     }
 
+    /**
+     * Flips both photo overlays between visible and invisible. If either overlay was never set,
+     * the NullPointerException is caught and printed, and the caller carries on.
+     */
+    private void toggleOverlays() {
+        try {
+            if (photoRelativeLayout.getVisibility() == View.VISIBLE) {
+                photoRelativeLayout.setVisibility(View.INVISIBLE);
+                photoRelativeLayoutTitle.setVisibility(View.INVISIBLE);
+            } else {
+                photoRelativeLayout.setVisibility(View.VISIBLE);
+                photoRelativeLayoutTitle.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            System.out.println("ImageViewTouch -- Exception -- 135");
+        }
+    }
+
     public void setDoubleTapEnabled(boolean doubleTapEnabled) {
         this.doubleTapEnabled = doubleTapEnabled;
     }
@@ -182,6 +225,14 @@
         this.doubleTapListener = doubleTapListener;
     }
 
+    public void setOverlayToggleEnabled(boolean overlayToggleEnabled) {
+        this.overlayToggleEnabled = overlayToggleEnabled;
+    }
+
+    public void setOverlayToggleOnTapOnly(boolean overlayToggleOnTapOnly) {
+        this.overlayToggleOnTapOnly = overlayToggleOnTapOnly;
+    }
+
     public void setPhoto_relativeLayout(View photo_relativeLayout) {
         photoRelativeLayout = photo_relativeLayout;
     }
